The recharge screen lets some invalid amounts through. A very long run of digits, or any text that parses to NaN or infinity, passes the "at least 1" check, and the request goes out with "Infinity" or "NaN" as the amount. The prefill from the extras has the same gap: an amount of 0.5 shows "0", and an infinite one shows a huge integer. Only real amounts of 1 or more should be accepted or prefilled.

In goRecharge the only check on the parsed amount is `rcAmount < 1`, which shows the charge alert and returns. It is a plain float comparison, so a NaN value compares false and passes. MyString.toFloat probably wraps a normal float parse. If so, a string of forty nines overflows to positive infinity, which also passes, since infinity is not less than 1. The request then carries the amount as `Float.toString(rcAmount)`, so the server gets "Infinity" or "NaN" as the amount text. A numeric keyboard does not prevent the long-digit case, so this input is easy to reach.

The prefill in onActivityCreated has a matching gap. It fills the field whenever `rcAmount > 0` and writes the whole part of the value. An extra of 0.5 passes that test and shows "0", which goRecharge then rejects. An infinite extra also passes and shows 2147483647, because narrowing infinity to int saturates at Integer.MAX_VALUE. NaN is already excluded there, since `NaN > 0` is false. The comment claims that only zero, negative or missing values leave the field empty, which is not true for values between 0 and 1.

My fix rejects NaN and infinite values explicitly in goRecharge, using Float's own isNaN and isInfinite. I avoid isFinite, which needs a newer platform level. The rejected values get the same alert that already covers amounts under 1, so the user sees nothing new. For the prefill, I tie the condition to the same rule goRecharge enforces: the value must be finite and at least 1. Raising the lower bound from "greater than 0" to "at least 1" is the natural choice because the field should never start with a value the button will refuse. I considered clamping or rounding odd values instead, but inventing an amount the user never chose is worse than leaving the field empty. I also leave the `Float.toString` formatting of valid amounts alone, because the server may rely on the current text such as "100.0".

Examples: typing 100 still sends "100.0"; typing forty nines used to send "Infinity" and now shows the charge alert. For the prefill, an extra of 12.7 still shows 12, 0.5 now leaves the field empty instead of "0", and an infinite extra leaves it empty instead of 2147483647. If the extra cannot be parsed, the surrounding try still swallows the failure and the field stays empty, as before. Both comments next to these checks need rewording to list the newly excluded cases.

A test should pin down that NaN, positive infinity and 0.5 are rejected in goRecharge with no request made, and that 1 and 1.5 still go through. For the prefill, it should check that 0.5 and infinity leave the field empty while 12.7 shows 12.

@@ -105,8 +105,11 @@
 		}
 		catch (Exception e) {
 		}
-		// Amounts under 1 are rejected, e.g. 0.5 or 0, while 1 and 1.5 pass.
-		if (rcAmount < 1) {
+		// Amounts under 1 are rejected, e.g. 0.5 or 0, while 1 and 1.5 pass. NaN compares false
+		// against 1 and an over-long digit string parses to infinity, so both are rejected
+		// explicitly here instead of being sent as "NaN" or "Infinity".
+		if (rcAmount.isNaN() || rcAmount.isInfinite()
+				|| rcAmount < 1) {
 			CustomAlert.show(currentAty, currentAty.getResources().getString(R.string.template_header_text_charge_name),
 					currentAty.getResources().getString(R.string.confirm_btn_text_ok));
 			return;
@@ -254,9 +257,12 @@
 					.getSerializable("rechargeAmount")
 					.toString());
 
-			if (rcAmount > 0) {
-				// The prefill keeps only the whole part, so 12.7 shows 12; zero, negative or
-				// missing values leave the field empty.
+			// Only a finite amount of at least 1 is prefilled, matching the minimum goRecharge
+			// accepts. The prefill keeps only the whole part, so 12.7 shows 12; values under 1
+			// such as 0.5, zero, negative, NaN, infinite or missing values leave the field
+			// empty instead of showing "0" or Integer.MAX_VALUE.
+			if (!rcAmount.isNaN() && !rcAmount.isInfinite()
+					&& rcAmount >= 1) {
 				rechargeAmountObject.setText(""
 						+ (new Float(rcAmount)).intValue());
 			}
